TopicDetailModel decides in two separate places whether an answered call succeeded. The follow change and the topic detail fetch each spell out the state codes 2000000 and 200 and repeat the same branch to onCompleted or onFailed. If the accepted codes change, one copy can easily be missed, and the two calls would then disagree about what success means. Please keep that rule in one place for both calls, and keep the file's header comment accurate. Callers must notice nothing: same method signatures, same accepted codes, same data, codes and messages passed to the callback.

Both onResponse methods do the same job. Each compares response.state.code with 2000000 and with 200, passes response.data to callback.onCompleted on a match, and otherwise calls callback.onFailed with the state's code and msg. The only differences are the response type and the line breaks in the condition. The rule for success therefore exists twice, as bare numbers, and nothing ties the two copies together.

The rule belongs to this class as a whole, because the header comment already says that both methods route the outcome in the same way. Today that sentence is true only as long as whoever touches one branch remembers the other. I want the code itself to guarantee it, so I move the decision into a private generic function, deliver, which takes the state, the data and the callback. Each onResponse then becomes a single call to it.

The two numbers become the file-private constants STATE_CODE_SUCCESS and STATE_CODE_OK, and a small isSuccess function compares the state's code with them. I keep two explicit equality checks instead of a range or a set, because exactly these two values are accepted today and nothing suggests a wider rule. The comment above the constants says only that they count as success for both calls, since the code does not explain why there are two of them.

A larger step would be one shared NGCallback subclass that replaces both anonymous objects. It would need a way to get the state and the data out of a generic response, either through a common supertype of ChangeResponse and InfoResponse or through two lambdas per call. I would have to check that such a supertype exists, and the lambdas would cost about as much text as they save. Passing the state and the data as arguments avoids the question, and the typed onResponse overrides stay as they are.

I leave onFailure out of deliver on purpose. It passes state.code and state.msg straight to onFailed and never looks at the value of the code. If it went through deliver, a transport failure whose state happened to carry 200 would be reported through onCompleted, which would be a change in behaviour. A single forwarding line is not worth that risk, and the header comment should say that this path bypasses the shared function.

Null data needs some care. The present branches forward response.data without checking it, so a successful answer without data probably reaches onCompleted as null. If deliver declared the parameter as plain T, T would be fixed to the non-null Result type by the callback argument, and Kotlin could insert a null check at the call for a value that comes from Java. Declaring it as T? keeps the value passing through untouched. This relies on onCompleted accepting null, which is probably so for a callback type from a Java library, and the compiler will confirm it.

Two examples show that the results match. For a topic detail answer with code 200, the present condition fails on 2000000, matches on 200 and calls onCompleted(response.data); under the new lines isSuccess returns true through STATE_CODE_OK, and onCompleted receives the same data. For a follow change answered with code 5000001 and msg "busy", both comparisons fail today and onFailed(5000001, "busy") is called; deliver takes its else branch and makes the same call with the same arguments.

There is one small difference in evaluation: response.data is now read before the code is checked, so it is also read when the answer is a failure. In that case deliver ignores it. The property is probably a plain field or getter, so reading it early should have no effect. I also assume that response.state is an NGState, the type that onFailure receives and from which it reads the same code and msg; the build settles that at once. TopicDetailViewModel calls both public methods with DataCallBack objects typed to the two Result classes, and neither signature changes.

A test should pin the routing for each method separately, so that the shared function cannot hide a wrong argument at one of the call sites. The useful cases are 2000000 and 200 leading to onCompleted with the very data object from the response, a neighbouring value such as 201 leading to onFailed with its code and message, and a success code with null data. A transport failure that carries code 200 should still end in onFailed, because that case guards the decision to keep onFailure separate.

@@ -1,10 +1,11 @@
 /*
  * Wraps two remote topic calls, a follow-state change and a topic detail fetch, and turns each
  * response into a DataCallBack result. Both methods set the call's cache policy, then run it
- * asynchronously with callbacks on the UI thread. Both route the outcome the same way. A state
- * code of 2000000 or 200 passes response.data to onCompleted. Any other code, or a transport
- * failure, goes to onFailed with the state's code and message. The class holds no state, so its
- * methods can be called in any order.
+ * asynchronously with callbacks on the UI thread. An answered call goes through deliver, the only
+ * place that tells success from failure. A state code of 2000000 or 200 passes response.data to
+ * onCompleted, and any other code goes to onFailed with the state's code and message. A transport
+ * failure bypasses deliver and always goes to onFailed, also with the state's code and message.
+ * The class holds no state, so its methods can be called in any order.
  */
 package com.zalbemex.ping.topic.topicdetail.model
 
@@ -17,6 +18,10 @@
 import com.r2.diablo.arch.component.maso.core.base.model.NGState
 import com.r2.diablo.arch.component.maso.core.retrofit.Call
 import com.r2.diablo.arch.component.maso.core.util.DataCallBack
+
+// State codes that count as success for both calls.
+private const val STATE_CODE_SUCCESS = 2000000
+private const val STATE_CODE_OK = 200
 
 class TopicDetailModel {
 
@@ -31,11 +36,7 @@
             cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET)
         }.asynExecCallbackOnUI(object : NGCallback<ChangeResponse> {
             override fun onResponse(call: Call<ChangeResponse>?, response: ChangeResponse) {
-                if (response.state.code == 2000000 || response.state.code == 200) {
-                    callback.onCompleted(response.data)
-                } else {
-                    callback.onFailed(response.state.code, response.state.msg)
-                }
+                deliver(response.state, response.data, callback)
             }
 
             override fun onFailure(call: Call<ChangeResponse>?, state: NGState) {
@@ -57,13 +58,7 @@
             cacheTime(60 * 60 * 24 * 7)  // 设置接口的缓存时间为7天
         }.asynExecCallbackOnUI(object : NGCallback<InfoResponse> {
             override fun onResponse(call: Call<InfoResponse>?, response: InfoResponse) {
-                if (response.state.code == 2000000
-                    || response.state.code == 200
-                ) {
-                    callback.onCompleted(response.data)
-                } else {
-                    callback.onFailed(response.state.code, response.state.msg)
-                }
+                deliver(response.state, response.data, callback)
             }
 
             override fun onFailure(call: Call<InfoResponse>?, state: NGState) {
@@ -71,4 +66,23 @@
             }
         })
     }
+
+    /**
+     * Routes an answered call to [callback], depending on the code of [state]. [data] is passed on
+     * as it came, so it may be null even on success.
+     */
+    private fun <T> deliver(
+        state: NGState,
+        data: T?,
+        callback: DataCallBack<T>
+    ) {
+        if (isSuccess(state)) {
+            callback.onCompleted(data)
+        } else {
+            callback.onFailed(state.code, state.msg)
+        }
+    }
+
+    private fun isSuccess(state: NGState): Boolean =
+        state.code == STATE_CODE_SUCCESS || state.code == STATE_CODE_OK
 }
